Payment history can only be fetched for one account at a time. A customer with several accounts needs a separate request per account, and each screen has to combine the replies and work out which belongs to which account. We want one call that takes several account numbers and a single date range, and returns all the histories together in the order the accounts were given. Fetching a single account must keep working as it does now.

The present history call puts one value under "AccountNumber", sends the map through getPaymentHistory on the PaymentService and hands back the Single for that one reply. Nothing here takes a group of accounts, so a caller holding two account numbers has to start two calls and join the results. The joining is the awkward part: if the caller lets replies arrive in whatever order they finish, it can no longer tell which history belongs to which account, unless the reply itself names the account, which would have to be checked in PaymentHistoryResponse.

I want to add a call beside the existing one that takes a list of account numbers with one date range and gives a Single of a list. I do not want to put several numbers under "AccountNumber" or invent a new key, because that changes what the server is asked and I have no ground to think it would understand. So the new call builds one Single per account by going through the existing getPaymentHistory, which keeps the keys and the true argument in one place.

For the joining, Single.concat followed by toList fits best. It subscribes to the sources one after another, so position in the result always matches position in the input. Single.merge would probably finish sooner, but it emits in completion order and loses that match. Single.zip keeps the order, yet hands its combiner an Object array that I would have to cast. Running in sequence costs some waiting time, which seems acceptable for the few accounts a customer is likely to have.

With the accounts "A1" and "A2", a caller today gets two unrelated Singles from two calls. With the new call it gets one Single emitting a list of two, the history for "A1" at index 0 and for "A2" at index 1, even if "A2" would have answered faster alone. An empty list of accounts gives an empty list and reaches no service. A number given twice is asked for twice and fills two positions, which keeps the positional rule simple. If one account fails, the whole Single fails with that error and the later ones are never subscribed to. I prefer that to a shorter list, which would silently shift the positions, and the Javadoc should say so.

The single-account call stays as it is, and so does the constructor that RepositoryFactory uses to build its cached CustomerApi. The imports need ArrayList and List, and the comment at the head of the file should mention that one method gathers several replies. A test should use a fake service that answers the first account later than the second and check that the order still follows the input. It should also cover the empty list, and a failure on the first account, checking that the error comes through and the second is not subscribed to.

@@ -3,7 +3,8 @@
  * repository, returning each reply as an RxJava Single. Most methods pass a prepared request
  * object straight through. getPaymentHistory, getCustomerPayments and initiate3DsPayment build
  * string maps instead, and initiateMigsPayment assembles a MigsUrlRequest field by field under
- * conditional rules. Every service call passes true as its second argument.
+ * conditional rules. getPaymentHistories gathers the replies for several accounts into one Single.
+ * Every service call passes true as its second argument.
  */
 package payments;
 
@@ -33,7 +34,9 @@
 import lanmetec.duapp.datamodels.models.subscribe.AddSubscribedPayRequest;
 import lanmetec.duapp.datamodels.models.subscribe.DeleteSubscribedRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerApi extends BaseCustomerAction {
@@ -114,6 +117,28 @@
         map.put("AccountNumber", accountNumber);
 
         return client.getActiveRepo().create(PaymentService.class).getPaymentHistory(map, true);
+    }
+
+    /**
+     * API calls to get the payment history of several accounts between the same two dates
+     *
+     * @param accountNumbers Accounts to query, one request is made for each entry
+     * @return the histories in the order of accountNumbers, or an empty list if there are none. If
+     * one request fails, the whole result fails with its error and the later ones are not started.
+     */
+    public Single<List<PaymentHistoryResponse>> getPaymentHistories(
+            List<String> accountNumbers,
+            String fromDate,
+            String toDate
+    ) {
+        List<Single<PaymentHistoryResponse>> requests = new ArrayList<>();
+        for (String accountNumber : accountNumbers) {
+            requests.add(getPaymentHistory(accountNumber, fromDate, toDate));
+        }
+
+        // concat subscribes to the requests one after another, so each history keeps the position
+        // of its account; merge would order them by completion instead.
+        return Single.concat(requests).toList();
     }
 
     /**
